Animation frame counts are split between the table built in the constructor and hard-coded branches inside createAnimation. Whole families of names, such as the crystal and asteroid animations, are special-cased there with a one-off exception for a single crystal. Adding another family means editing that branching. No other code can ask how many frames an animation has without building it.

Family counts should be declarable by name prefix next to the exact table. Exact names should still win, and the most specific prefix should decide. The lookup should be available on its own. Every existing name must resolve exactly as it does now.

Today createAnimation works out its frame count through an if/else chain. A null name prints "getFrameCountByName() name == null" and uses 1. A name starting with "0_crys" gets 17 if it equals "0_crysDiaVorCirSec" and 25 otherwise. A name starting with "0_ast" gets 25. Anything else is looked up in frameCounts through k and the values array e, with 1 when the key is absent. So the class effectively has two tables. One is the explicit frameCounts map filled in the constructor. The other is hidden in control flow, with its own exact-name exception nested inside it.

That split is the weakness. The string "getFrameCountByName()" in the error message suggests this was meant to be a lookup of its own, but it is inlined into animation construction. Anyone who wants the count for sizing, validation or a UI preview has to build an animation from an atlas. A third family of animations sharing a count would mean another else-if. Its exceptions would be buried inside that branch, as the crystal one is now.

I want one lookup with a clear precedence, public on this class. A null name keeps the current error line and returns 1. An exact entry in frameCounts comes next. Then the longest registered prefix the name starts with. Then 1. The crystal exception is then just an exact entry: "0_crysDiaVorCirSec" goes into frameCounts with 17. It beats the "0_crys" prefix rule of 25 because exact matches are consulted first. The prefixes live in their own map, and a public registration method lets a family be declared in one line in the constructor, or later by other code.

I considered reusing the library map type that frameCounts already is for the prefix rules. The lookup needs to walk all keys, though, and the only calls on that type I rely on are put through m and find through k. I would rather not lean on its iteration API. A standard LinkedHashMap is plain, ordered and easy to iterate, so the imports gain LinkedHashMap and Map. The prefix map is private and final. Its contents are reached only through the registration method, and through the lookup via a small private helper that finds the longest matching prefix.

Why longest prefix and not first registered? Insertion order would make results depend on the order of constructor lines. That is fragile when a more specific family such as "0_crysDia" is added after "0_crys". With longest-prefix matching, registering "0_crysDia" at 20 would give "0_crysDiaX" 20 and still give "0_crysRed" 25. "0_crysDiaVorCirSec" would stay at 17 because the exact table is checked first. The rule is easy to state and needs no ordering discipline.

Registration rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would match every name and quietly replace the fallback of 1. It also rejects counts below 1. The comment inside createAnimation already notes that a frame count of 0 never enters the frame loop, so a null atlas goes unnoticed and an empty animation is built. A prefix rule must not be able to create that case for a whole family. Registering the same prefix twice simply replaces the count, as a repeated key does in frameCounts.

The exact table is still the public field frameCounts, and it can still be written directly. I do not add validation there, because that would change what the field accepts. A zero entry put in by hand still reaches the loop as before, and that existing comment stays true.

After the change, the counting block in createAnimation collapses to one call to the new lookup. The comment about a null name still building a one-frame animation, with the atlas searched for "null0", moves next to that call. The null path is unchanged: the lookup prints the same line and returns 1, and the loop still appends the index to the name. The frame collection loop and the ServiceException messages stay as they are. The base-name fallback and the null-atlas check inside the loop are also unchanged. createAnimationFrames takes an explicit count and is not touched.

Two comments need updating. The Javadoc on frameCounts says names missing from the table get a count of 1 in createAnimation. That is no longer the whole story, because a missing name now falls through to the prefix rules first. The class Javadoc talks about "the table of known animation frame counts", and there are now two: by exact name and by name prefix.

Here are two examples under the current lines. "0_crysDiaVorCirSec" hits the startsWith("0_crys") branch and then the equals check, giving 17. "0_astRock" hits the "0_ast" branch, giving 25. Under the new lines, "0_crysDiaVorCirSec" is found by k in frameCounts, giving 17. "0_astRock" misses the exact table, matches the registered "0_ast" prefix and gets 25. "0_ball" gives 26 both ways through the exact table. An unknown "0_xyz" gives 1 both ways. Before, any "0_crys" name other than the special one got 25 through the branch. Now it misses the exact table and gets 25 from the prefix rule. ActorFactory calls createAnimation through the context's utils, so these equalities are what keep its animations identical.

One difference is observable. frameCounts now holds an entry for "0_crysDiaVorCirSec", so anything reading that public table directly sees one more key. Precedence also shifts in a case that does not arise today. If someone put an exact entry for a name starting with "0_crys" or "0_ast" into frameCounts, the hard-coded branch used to shadow it. Now the exact entry wins. The constructor adds no such entry besides the one that mirrors the old branch, so no current name changes its count.

The registration calls happen in the constructor after the exact entries. The prefix map is a field initializer, so it is initialized before the constructor body runs and the calls are safe. The lookup does not depend on the order of exact and prefix declarations anyway.

A test should check that getFrameCount returns 17 for "0_crysDiaVorCirSec", 25 for an arbitrary "0_crys..." and "0_ast..." name, 26 for "0_ball", 1 for an unknown name, and 1 for null. It should check that a longer registered prefix beats a shorter one, and that an exact entry beats both. It should check that registering an empty prefix or a count of 0 throws IllegalArgumentException. A createAnimation test with a small atlas would confirm that the built animation still has the same number of frames for a crystal and an asteroid name as before.

Nothing else in the class needs to follow. The angle, color, string and number helpers are unrelated to frame counts, and their behaviour and signatures stay exactly as they are.

@@ -14,21 +14,30 @@
 import game.level.util.RandomSource;
 import game.level2.LevelScreen;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Helper methods for contacts, animations, angles, colors and strings,
- * plus the table of known animation frame counts.
+ * plus the tables of known animation frame counts, by exact name and by name prefix.
  */
 public class GameUtils
 {
     public a_2<PhysicsActor> actors = new a_2<>();
     public static float meowTimer;
     /**
-     * Names missing from this table get a frame count of 1 in createAnimation.
+     * Frame counts by exact name. Names missing from this table are matched against the
+     * prefix rules, and get a frame count of 1 when no prefix matches either.
      */
     public v<String, Integer> frameCounts = new v<String, Integer>();
+
+    /**
+     * Frame counts shared by whole families of animations, keyed by name prefix.
+     * The longest matching prefix wins; exact entries in frameCounts take precedence.
+     */
+    private final Map<String, Integer> prefixFrameCounts = new LinkedHashMap<>();
 
     public a_2<Object> events = new a_2<>();
     public LevelScreen screen;
@@ -66,6 +75,11 @@
         frameCounts.m("0_lethal", 26);
         frameCounts.m("0_blowFirst", 22);
         frameCounts.m("0_forceField", 25);
+
+        // Exact entries win over prefix rules, so this crystal keeps its own count
+        frameCounts.m("0_crysDiaVorCirSec", 17);
+        registerPrefixFrameCount("0_crys", 25);
+        registerPrefixFrameCount("0_ast", 25);
     }
 
     /**
@@ -171,31 +185,9 @@
      */
     public d.b.a.r.q.a_2<p> createAnimation(String animationName, float frameDuration, d.b.a.r.q.a_2.a_3 playbackType, o atlas)
     {
-        // Look up how many frames the animation has
-        int frameCount;
-        // A null name still builds a one-frame animation, but the atlas lookup then searches for
-        // "null0".
-        if (animationName == null)
-        {
-            System.err.println("getFrameCountByName() name == null");
-            frameCount = 1;
-        }
-        else if (animationName.startsWith("0_crys"))
-        {
-            if (animationName.equals("0_crysDiaVorCirSec"))
-                frameCount = 17;
-            else
-                frameCount = 25;
-        }
-        else if (animationName.startsWith("0_ast"))
-        {
-            frameCount = 25;
-        }
-        else
-        {
-            int index = frameCounts.k(animationName);
-            frameCount = index >= 0 ? (Integer) frameCounts.e[index] : 1;
-        }
+        // Look up how many frames the animation has. A null name still builds a one-frame
+        // animation, but the atlas lookup then searches for "null0".
+        int frameCount = getFrameCount(animationName);
 
         // Collect frames from atlas
         p[] frameArray = new p[frameCount];
@@ -223,6 +215,63 @@
     }
 
     /**
+     * Returns the number of frames of the named animation: an exact entry in frameCounts,
+     * otherwise the count of the longest registered prefix the name starts with, otherwise 1.
+     *
+     * @param animationName base name of the animation frame sequence
+     */
+    public int getFrameCount(String animationName)
+    {
+        if (animationName == null)
+        {
+            System.err.println("getFrameCountByName() name == null");
+            return 1;
+        }
+
+        int index = frameCounts.k(animationName);
+        if (index >= 0)
+            return (Integer) frameCounts.e[index];
+
+        Integer prefixCount = findPrefixFrameCount(animationName);
+        return prefixCount != null ? prefixCount : 1;
+    }
+
+    /**
+     * Declares the frame count shared by every animation whose name starts with the prefix.
+     * A prefix registered again replaces its earlier count.
+     *
+     * @param prefix     leading part of the animation names
+     * @param frameCount number of frames, at least 1
+     * @throws IllegalArgumentException if the prefix is null or empty, or the count is below 1
+     */
+    public void registerPrefixFrameCount(String prefix, int frameCount)
+    {
+        // An empty prefix would match every name and replace the fallback of 1
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be empty");
+        // A count of 0 would build an empty animation without ever touching the atlas
+        if (frameCount < 1)
+            throw new IllegalArgumentException(prefix + " " + frameCount);
+        prefixFrameCounts.put(prefix, frameCount);
+    }
+
+    /**
+     * Returns the count of the longest registered prefix that starts the name, or null.
+     *
+     * @param animationName non-null animation name
+     */
+    private Integer findPrefixFrameCount(String animationName)
+    {
+        String best = null;
+        for (String prefix : prefixFrameCounts.keySet())
+        {
+            if (animationName.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        }
+        return best == null ? null : prefixFrameCounts.get(best);
+    }
+
+    /**
      * Returns a tenth of the level screen's scaleY.
      */
     public static float buttonHeight()
